The settings screen builds its three dialogs (clear cache, version info, about) with the same hand-copied setup: the same 400-pixel top placement, the same transparent background, and the same close-only button wiring. The way of leaving with RESULT_OK is also written twice, and the choice of night-mode switch image appears in two places. Any adjustment to dialog placement, the exit result or the switch image now has to be repeated by hand, and a missed copy would quietly make one dialog or exit path differ. Please consolidate this while keeping exactly what the user sees and what callers receive.

The screen has three dialog methods, showClearDialog, showVersionInfoDialog and showAboutDialog. All three create a Dialog on this activity, set a layout, read the window's layout params, set lp.y to 400, write the params back, set the gravity to Gravity.TOP, give the window the transparent system colour as background and show it. Each then looks up one or two buttons through the dialog window and attaches an anonymous listener. In three of the four buttons that listener does nothing but call dismiss. Only the clear dialog's OK button does more: it dismisses, calls Tool_DataCleanManager.cleanApplicationData with this activity and a one-entry path array, and sets the size label to "0M".

So roughly two thirds of each dialog method is identical scaffolding. The explanatory comments about TOP gravity and the transparent background sit only in the clear dialog, so the other two copies carry the same numbers without saying why. If the offset or the background ever needs to change, it has to change in three places, and nothing ties them together.

The exit path has the same kind of duplication on a smaller scale. The settings_back case in onClick and the back-key branch in onKeyDown both call setResult(RESULT_OK) and then finish. That pairing is the contract a caller such as UI_YJFKActivity depends on: it starts this screen and reapplies the stored night mode when it gets the result back. Having that contract written twice means one path could drift from the other without anyone noticing.

The night-mode switch image is decided in two places as well. initViews sets nightmode_turnon when Base_Session reports night mode. The toggle case in onClick has two nearly mirrored branches that each set an image, write the flag and apply a style, differing only in which image, which boolean and which style method.

For the dialogs I plan one private helper that takes a layout id and returns a Dialog already laid out and placed. It will have the content view set, y at 400, TOP gravity and a transparent background, but it will not be shown. The version dialog needs to fill in its text before it appears, so leaving the show call to the caller keeps that possible. A second helper takes a dialog and a button id and makes that button dismiss the dialog. The cancel button of the clear dialog, the version OK button and the about OK button all use it. The clear OK button keeps its own listener, because its extra work belongs to that dialog alone.

I considered a single helper that also shows the dialog and takes an optional button id. The version dialog sets its text before show, and the clear dialog has a second button with real behaviour, so that helper would need flags or overloads, which is worse than the duplication. Returning an unshown dialog and leaving show to each caller keeps all three methods short without branching.

For the exit path I plan a private method that sets RESULT_OK and finishes, with the comment about the caller re-reading night mode moved onto it. Both the settings_back case and the back-key branch will call it. The repeat-count check and the false return in onKeyDown stay where they are, because they concern key handling and not the exit itself.

For the switch image I plan a small method that takes the night-mode state and sets either nightmode_turnon or nightmode_turnoff. initViews keeps its condition and calls it with true only when night mode is on, so the layout's own image is still kept in the off case, exactly as its comment says. The toggle case then computes the new state as the negation of the stored flag. It shows the matching image, stores the flag, and calls NightMode() or day(). The order stays icon first, then flag, then screen style, as in the two current branches.

Consider a tap on the switch while Base_Session reports false. Today the else branch runs: the image becomes nightmode_turnon, setmNightMode(true) is called, then NightMode(). With the new lines nightMode evaluates to true, showNightModeIcon(true) picks nightmode_turnon, setmNightMode(true) follows, and since nightMode is true, NightMode() runs. A tap while the flag is true yields nightmode_turnoff, setmNightMode(false) and day(), both today and after.

The version dialog on a device where the lookup returns "1.2" shows "当前版本 V1.2" today. It will still show that, because getVersion is untouched and the text is set on the same versionname view before show. When the lookup throws NameNotFoundException, getVersion returns "0" and the label reads "当前版本 V0" in both versions. The one difference in order is that the background is now set before the text rather than after. Both happen before show, so nothing visible changes.

Dialog placement is unchanged for all three: the window params still get y equal to 400 and gravity TOP, and the background is still android.R.color.transparent. In all three dialogs the background was set through dialog.getWindow() and the other calls through the dialogWindow local. Both refer to the same window, so doing everything through one local in the helper is equivalent.

Both dialog locals are only captured by anonymous listeners, never reassigned, so they remain effectively final exactly as they are today. Declaring the nightMode local inside the switch case is legal Java. No other case reads it, so it does not need its own block. refresh and getVersion are left alone, and no public or protected name changes. Base_UIListener compares class names against this activity and UI_YJFKActivity starts it by class, and neither depends on any of the private methods involved.

The settings_back case and the back-key branch still both end with RESULT_OK and finish, now through one method. The key branch still only fires for KEYCODE_BACK with a repeat count of zero, and onKeyDown still returns false whether or not it finished. I'll reword its comment slightly so it points at the shared exit instead of repeating what the exit does.

A test should pin down the behaviour rather than the structure. Each of the three dialogs should appear with y equal to 400, TOP gravity and a transparent background. The clear dialog's cancel button, the version OK button and the about OK button should only dismiss. The clear OK button should dismiss, trigger the cleaning call and leave the label at "0M". The version label should read the prefix followed by the installed version name. Tapping the switch twice should return both the stored flag and the image to their starting state. The back button and a first back-key press should each set RESULT_OK and finish, while a repeated key event should do neither.

@@ -60,8 +60,16 @@
 
 		// Only the on state changes the image here; otherwise the image from the layout is kept.
 		if (Base_Session.getInstance().isNightMode()) {
-			settings_nightmode_2.setImageResource(R.drawable.nightmode_turnon);
-		}
+			showNightModeIcon(true);
+		}
+	}
+
+	/**
+	 * Shows the switch image that matches the given night mode state.
+	 */
+	private void showNightModeIcon(boolean nightMode) {
+		settings_nightmode_2.setImageResource(nightMode ? R.drawable.nightmode_turnon
+				: R.drawable.nightmode_turnoff);
 	}
 
 	private void SetClickListener() {
@@ -77,10 +85,7 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.settings_back:
-			// RESULT_OK tells a caller that started this screen for a result to re-read night mode
-			// on return.
-			this.setResult(RESULT_OK);
-			finish();
+			leaveWithResult();
 			break;
 		case R.id.settings_refer:
 			this.startActivity(new Intent(this,UI_PersonalActivity.class));
@@ -91,16 +96,13 @@
 		case R.id.settings_nightmode_2:
 			// Icon, stored flag and screen style change together, and the new value stays in
 			// Base_Session for other screens to read.
-			if (Base_Session.getInstance().isNightMode()) {
-				settings_nightmode_2
-						.setImageResource(R.drawable.nightmode_turnoff);
-				Base_Session.getInstance().setmNightMode(false);
+			boolean nightMode = !Base_Session.getInstance().isNightMode();
+			showNightModeIcon(nightMode);
+			Base_Session.getInstance().setmNightMode(nightMode);
+			if (nightMode) {
+				this.NightMode();
+			} else {
 				this.day();
-			} else {
-				settings_nightmode_2
-						.setImageResource(R.drawable.nightmode_turnon);
-				Base_Session.getInstance().setmNightMode(true);
-				this.NightMode();
 			}
 			break;
 		case R.id.settings_about:
@@ -123,10 +125,13 @@
 		this.startActivityForResult(intent, Base_PubConst.Mode.SETTINGBACK.intValue());
 	}
 
-	private void showClearDialog() {
-
+	/**
+	 * Builds a dialog from the given layout, placed near the top of the screen on a transparent
+	 * window background. It is not shown yet, so the caller can fill in its views first.
+	 */
+	private Dialog createDialog(int layoutId) {
 		Dialog dialog = new Dialog(this);
-		dialog.setContentView(R.layout.ui_dialog_clear);
+		dialog.setContentView(layoutId);
 		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		// With TOP gravity, y moves the dialog 400 pixels down from the top edge.
@@ -134,23 +139,34 @@
 		dialogWindow.setAttributes(lp);
 		dialogWindow.setGravity(Gravity.TOP);
 		// A transparent window background leaves only what the dialog layout itself draws.
-		dialog.getWindow().setBackgroundDrawableResource(
-				android.R.color.transparent);
-		dialog.show();
-
-		Button btn_versioninfo_cancle = (Button) dialogWindow
-				.findViewById(R.id.clear_btn_Cancle);
-		btn_versioninfo_cancle.setOnClickListener(new View.OnClickListener() {
+		dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+		return dialog;
+	}
+
+	/**
+	 * Makes the button with the given id in the dialog do nothing but close the dialog.
+	 */
+	private void dismissOnClick(Dialog dialog, int buttonId) {
+		Button button = (Button) dialog.getWindow().findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 			}
 		});
-
-		Button btn_versioninfo_ok = (Button) dialogWindow
+	}
+
+	private void showClearDialog() {
+
+		Dialog dialog = createDialog(R.layout.ui_dialog_clear);
+		dialog.show();
+
+		dismissOnClick(dialog, R.id.clear_btn_Cancle);
+
+		Button btn_clear_ok = (Button) dialog.getWindow()
 				.findViewById(R.id.clear_btn_OK);
-		btn_versioninfo_ok.setOnClickListener(new View.OnClickListener() {
+		btn_clear_ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -168,30 +184,14 @@
 
 	private void showVersionInfoDialog() {
 
-		Dialog dialog = new Dialog(this);
-		dialog.setContentView(R.layout.ui_dialog_versioninfo);
-		Window dialogWindow = dialog.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.y = 400;
-		dialogWindow.setAttributes(lp);
-		dialogWindow.setGravity(Gravity.TOP);
+		Dialog dialog = createDialog(R.layout.ui_dialog_versioninfo);
 		TextView tv = (TextView) dialog.getWindow()
 				.findViewById(R.id.versionname);
 		// The label shows the installed version name from getVersion.
 		tv.setText("当前版本 V" + this.getVersion());
-		dialog.getWindow().setBackgroundDrawableResource(
-				android.R.color.transparent);
 		dialog.show();
 
-		Button btn_versioninfo_ok = (Button) dialogWindow
-				.findViewById(R.id.versioninfo_btn_OK);
-		btn_versioninfo_ok.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		dismissOnClick(dialog, R.id.versioninfo_btn_OK);
 
 	}
 
@@ -214,38 +214,30 @@
 	 */
 	private void showAboutDialog() {
 
-		Dialog dialog = new Dialog(this);
-		dialog.setContentView(R.layout.ui_dialog_about);
-		Window dialogWindow = dialog.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.y = 400;
-		dialogWindow.setAttributes(lp);
-		dialogWindow.setGravity(Gravity.TOP);
-		dialog.getWindow().setBackgroundDrawableResource(
-				android.R.color.transparent);
+		Dialog dialog = createDialog(R.layout.ui_dialog_about);
 		dialog.show();
 
-		Button btn_versioninfo_ok = (Button) dialogWindow
-				.findViewById(R.id.about_btn_OK);
-		btn_versioninfo_ok.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		dismissOnClick(dialog, R.id.about_btn_OK);
 
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first key-down of a back press counts, so holding the key does not call finish
-		// again; like the back button it sets RESULT_OK first.
+		// again; it leaves the same way as the back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			this.setResult(RESULT_OK);
-			finish();
+			leaveWithResult();
 		}
 		// Returning false reports the key as not consumed, even when finish was called.
 		return false;
 	}
+
+	/**
+	 * Sets RESULT_OK and closes this screen. RESULT_OK tells a caller that started this screen
+	 * for a result to re-read night mode on return.
+	 */
+	private void leaveWithResult() {
+		this.setResult(RESULT_OK);
+		finish();
+	}
 }
